A VolturaPdoStatoPod reports 0 for every active, reactive, power and commerciale reading when the state of the Prestazione is not "C". A measured reading can also be 0, so code holding the record cannot tell a real zero from one that was never copied, unless it repeats the rule about the state code itself. Let the record say whether its readings were taken from the measurement. The answer must always agree with how the readings were filled. All present readings, including the zeros, and the way records are built must stay as they are.

The constructor fills twelve reading fields, three bands each for active, reactive, power and commerciale. Every one is chosen by the same test, prestazione.getStato().equals("C"): when it holds, the value comes from misuraPod, otherwise the field gets 0D. The fields are primitive doubles, so once the constructor has finished, the reason for a zero is lost. Nothing in the value says whether the meter showed 0 or the reading was skipped.

The other data set nearby does not help. flmisRea and flmisPot are assigned true just above the readings whatever the state is, and nnFascia is always 3, so a record with skipped readings looks as fully measured as one with real ones. The only way to find out today is to look at the state and know that "C" is the value that lets readings through. That rule belongs to this constructor, and a second copy elsewhere could drift away from it without anyone noticing.

I want the record to carry the answer itself. I evaluate the state test once, just before the first reading, store it in a boolean field letturePresenti, and let all twelve assignments choose on that field. A public isLetturePresenti returns it. I could leave the twelve comparisons alone and add a thirteenth for the flag, which is a smaller change, but then the flag and the readings would agree only by coincidence of text. With one stored decision, a later change to which states carry readings moves both together.

I considered two other ways of marking a skipped reading and rejected both. Returning NaN or a negative number in place of 0 would change what the getters give, and any sum or stored row built from them would change too. Making flmisRea and flmisPot follow the state would also alter values that existing code probably writes out, and those flags seem to describe which quantities the meter measures, not whether this record copied them. A separate boolean leaves every present result alone.

Two examples show the effect. With state "C" and an F1 active reading of 0, nuLetA01 is 0 under the present lines and stays 0, and isLetturePresenti now returns true. With any other state, say "X", and an F1 active reading of 1520, nuLetA01 is 0 today and is still 0 afterwards, but isLetturePresenti returns false. The two records give the same reading, and now they can be told apart. For state "C" with 1520 the reading is 1520 and the flag is true.

The edge cases follow the present test exactly. The comparison is still equals on the string from the Prestazione, so a lower-case "c" counts as another state, and a null state still fails with a NullPointerException at the same point, before any reading is assigned. The flag speaks for the record as a whole: it says the readings were copied from misuraPod, not that each band was actually measured. If MisuraPdo answers 0 for a band it does not have, which I would still have to check, the flag remains true. The commerciale readings follow the same rule, so the flag covers nuLetB01 to nuLetB03 as well, but it does not say whether the measure has a commerciale at all. I put that in the method's comment so nobody reads more into it.

For callers little changes. The two handlers that build this class, one for the volture readings and one for the CP1 case, keep passing the same arguments. The new method carries no @Override because I am adding it to this class only, so code that holds the record under a more general type has to know the concrete class to ask. Widening the shared type would force a decision on every other kind of pod state, and that is a separate question.

A test should build one record with state "C" and one with another state from the same measurement, using distinct non-zero values for all twelve readings. It should check that the first returns each value in its own getter with the flag true, and that the second returns 0 everywhere with the flag false. A third case with state "C" and all readings at 0 pins down the reason for the change: zeros with the flag still true.

@@ -3,7 +3,9 @@
  * address, supply and meter data. The MisuraPdo supplies the Pdo identifiers, the measurement
  * date, the band readings and the constants. The Prestazione supplies the state, the request state
  * and the dates. The constructor copies every value into fields once, and the getters return them
- * unchanged, except the Bio getters, which consult the kept Misura on each call.
+ * unchanged, except the Bio getters, which consult the kept Misura on each call. The readings are
+ * copied only for some states, and isLetturePresenti tells whether that happened, so that a
+ * measured 0 can be told from a reading that was not copied.
  */
 package biz.pelvadex.prebilling.model.statopod;
 
@@ -63,6 +65,11 @@
     private double nuLetB01;
     private double nuLetB02;
     private double nuLetB03;
+    /**
+     * True when the nuLet fields above were copied from the MisuraPdo, false when they were all
+     * set to 0 because of the state.
+     */
+    private final boolean letturePresenti;
     private String nuMatrA;
     private String nuMatrR;
     private String nuMatrP;
@@ -142,21 +149,23 @@
         flmisRea = true;
         flmisPot = true;
         nnFascia = 3;
-        // Each reading is copied only when stato equals "C". For example, stato "C" with an F2
-        // active reading of 120.5 gives nuLetA02 = 120.5, and any other stato gives 0. The B
-        // readings come from getCommerciale and are exposed through the Bio getters.
-        nuLetA01 = prestazione.getStato().equals("C") ? misuraPod.getAttiva(FasciaOraria.F1) : 0D;
-        nuLetA02 = prestazione.getStato().equals("C") ? misuraPod.getAttiva(FasciaOraria.F2) : 0D;
-        nuLetA03 = prestazione.getStato().equals("C") ? misuraPod.getAttiva(FasciaOraria.F3) : 0D;
-        nuLetR01 = prestazione.getStato().equals("C") ? misuraPod.getReattiva(FasciaOraria.F1) : 0D;
-        nuLetR02 = prestazione.getStato().equals("C") ? misuraPod.getReattiva(FasciaOraria.F2) : 0D;
-        nuLetR03 = prestazione.getStato().equals("C") ? misuraPod.getReattiva(FasciaOraria.F3) : 0D;
-        nuLetP01 = prestazione.getStato().equals("C") ? misuraPod.getPotenza(FasciaOraria.F1) : 0D;
-        nuLetP02 = prestazione.getStato().equals("C") ? misuraPod.getPotenza(FasciaOraria.F2) : 0D;
-        nuLetP03 = prestazione.getStato().equals("C") ? misuraPod.getPotenza(FasciaOraria.F3) : 0D;
-        nuLetB01 = prestazione.getStato().equals("C") ? misuraPod.getCommerciale(FasciaOraria.F1) : 0D;
-        nuLetB02 = prestazione.getStato().equals("C") ? misuraPod.getCommerciale(FasciaOraria.F2) : 0D;
-        nuLetB03 = prestazione.getStato().equals("C") ? misuraPod.getCommerciale(FasciaOraria.F3) : 0D;
+        // Each reading is copied only when stato equals "C", and letturePresenti keeps that choice.
+        // For example, stato "C" with an F2 active reading of 120.5 gives nuLetA02 = 120.5, and any
+        // other stato gives 0. The B readings come from getCommerciale and are exposed through the
+        // Bio getters.
+        letturePresenti = prestazione.getStato().equals("C");
+        nuLetA01 = letturePresenti ? misuraPod.getAttiva(FasciaOraria.F1) : 0D;
+        nuLetA02 = letturePresenti ? misuraPod.getAttiva(FasciaOraria.F2) : 0D;
+        nuLetA03 = letturePresenti ? misuraPod.getAttiva(FasciaOraria.F3) : 0D;
+        nuLetR01 = letturePresenti ? misuraPod.getReattiva(FasciaOraria.F1) : 0D;
+        nuLetR02 = letturePresenti ? misuraPod.getReattiva(FasciaOraria.F2) : 0D;
+        nuLetR03 = letturePresenti ? misuraPod.getReattiva(FasciaOraria.F3) : 0D;
+        nuLetP01 = letturePresenti ? misuraPod.getPotenza(FasciaOraria.F1) : 0D;
+        nuLetP02 = letturePresenti ? misuraPod.getPotenza(FasciaOraria.F2) : 0D;
+        nuLetP03 = letturePresenti ? misuraPod.getPotenza(FasciaOraria.F3) : 0D;
+        nuLetB01 = letturePresenti ? misuraPod.getCommerciale(FasciaOraria.F1) : 0D;
+        nuLetB02 = letturePresenti ? misuraPod.getCommerciale(FasciaOraria.F2) : 0D;
+        nuLetB03 = letturePresenti ? misuraPod.getCommerciale(FasciaOraria.F3) : 0D;
         nuMatrA = riferimento.getNuMatrA();
         nuMatrR = riferimento.getNuMatrR();
         nuMatrP = riferimento.getNuMatrP();
@@ -521,6 +530,15 @@
     }
 
     /**
+     * Tells whether the A, R, P and Bio readings were copied from the MisuraPdo. When false they
+     * are all 0 because of the state, not because the meter showed 0. It does not tell whether
+     * the measure has a commerciale, which is what isFlMisBio is for.
+     */
+    public boolean isLetturePresenti() {
+        return letturePresenti;
+    }
+
+    /**
      * questo campo prende il numero del contatore attivo,
      * solo se la misura ha il commerciale.
      */
